When an instance goes through type conversion, a TimeOfLastStateChange or InstallDate that holds a CIM interval is turned into null, whether it arrives as an interval object or as interval text. Both properties are declared as general CIM datetimes, so an interval is a legitimate value and should survive conversion. Absolute datetimes must convert as they do today, and unusable values should still give null.

The conversion declares both TimeOfLastStateChange and InstallDate as CIMProperty<CIMDateTime> with DATETIME_T, and that type covers two kinds of value: an absolute point in time and an interval. The helper that fills them only knows the first kind. It keeps a value if it is a CIMDateTimeAbsolute, and otherwise casts it to String and hands the text to the CIMDateTimeAbsolute constructor. An interval object therefore fails the cast, and interval text fails the parse. Both failures land in the catch block, which prints a stack trace and leaves the result null, so a perfectly valid datetime looks the same as a missing one.

Two inputs show the difference. The text "00000012103000.000000:000" means 12 days, 10 hours and 30 minutes; at present it goes to the absolute constructor, is rejected and becomes null, while afterwards it becomes a CIMDateTimeInterval. The text "20240115103000.000000+000" does not have the interval ending, so it still reaches the absolute constructor and gives the same CIMDateTimeAbsolute as now. A CIMDateTimeInterval object that arrives already typed is returned untouched instead of dying on the String cast.

For typed values I widen the check to CIMDateTime, which accepts both kinds and matches the declared property type. For text I choose the constructor by the ":000" ending, because the CIM format closes an interval that way, whereas an absolute value closes with a signed UTC offset. The alternative is to try the absolute constructor first and fall back to the interval one when it throws, but that uses an exception as the normal route for valid input and blurs which failure is worth printing. Testing for any colon is looser than needed, since other date notations contain colons too; the full suffix is the narrower test.

The helper's return type has to become CIMDateTime, and its present name would then be untrue, so I rename it along with the two calls that build these properties. It is private, so the rename goes no further. The existing failure behaviour stays: malformed text, a null value or an object of some unrelated type still ends in the catch block with a printed trace and a null result. A null value now fails on the suffix check rather than in the constructor, with the same outcome. What a consumer can notice is a non-null interval where there used to be null, so any code that downcasts these values to CIMDateTimeAbsolute still has to be checked.

A test should pin down five inputs for each property: an interval object, interval text, an absolute object, absolute text, and malformed text such as "abc:000". The first two should come back as CIMDateTimeInterval, the next two as CIMDateTimeAbsolute, and the last as null. The malformed case matters because it carries the interval ending yet must not escape as an exception from the conversion.

@@ -16,6 +16,7 @@
 import javax.cim.CIMDataType;
 import javax.cim.CIMDateTime;
 import javax.cim.CIMDateTimeAbsolute;
+import javax.cim.CIMDateTimeInterval;
 import javax.cim.CIMInstance;
 import javax.cim.CIMObjectPath;
 import javax.cim.CIMProperty;
@@ -317,8 +318,8 @@
     			new CIMProperty<UnsignedInteger16>(CPN_ENABLEDSTATE, CIMDataType.UINT16_T, getUnsignedInteger16Value(pInstance, CPN_ENABLEDSTATE)),
     			new CIMProperty<UnsignedInteger16>(CPN_REQUESTEDSTATE, CIMDataType.UINT16_T, getUnsignedInteger16Value(pInstance, CPN_REQUESTEDSTATE)),
     			new CIMProperty<UnsignedInteger16>(CPN_ENABLEDDEFAULT, CIMDataType.UINT16_T, getUnsignedInteger16Value(pInstance, CPN_ENABLEDDEFAULT)),
-    			new CIMProperty<CIMDateTime>(CPN_TIMEOFLASTSTATECHANGE, CIMDataType.DATETIME_T, getCIMDateTimeAbsoluteValue(pInstance, CPN_TIMEOFLASTSTATECHANGE)),
-    			new CIMProperty<CIMDateTime>(CPN_INSTALLDATE, CIMDataType.DATETIME_T, getCIMDateTimeAbsoluteValue(pInstance, CPN_INSTALLDATE)),
+    			new CIMProperty<CIMDateTime>(CPN_TIMEOFLASTSTATECHANGE, CIMDataType.DATETIME_T, getAbsoluteOrIntervalValue(pInstance, CPN_TIMEOFLASTSTATECHANGE)),
+    			new CIMProperty<CIMDateTime>(CPN_INSTALLDATE, CIMDataType.DATETIME_T, getAbsoluteOrIntervalValue(pInstance, CPN_INSTALLDATE)),
     			new CIMProperty<UnsignedInteger16[]>(CPN_OPERATIONALSTATUS, CIMDataType.UINT16_ARRAY_T, getUnsignedInteger16ArrValue(pInstance, CPN_OPERATIONALSTATUS)),
     			new CIMProperty<UnsignedInteger16>(CPN_HEALTHSTATE, CIMDataType.UINT16_T, getUnsignedInteger16Value(pInstance, CPN_HEALTHSTATE)),
     			new CIMProperty<String[]>(CPN_STATUSDESCRIPTIONS, CIMDataType.STRING_ARRAY_T, getStringArrValue(pInstance, CPN_STATUSDESCRIPTIONS))
@@ -377,20 +378,24 @@
     }
     
     /**
-     * An existing CIMDateTimeAbsolute is kept, and a String is parsed by the CIMDateTimeAbsolute
-     * constructor. Text that is not a valid absolute datetime gives null. So does a non-String
-     * value such as an interval object, because its cast to String fails.
-     */
-    private CIMDateTimeAbsolute getCIMDateTimeAbsoluteValue(CIMInstance pInstance, String pPropName){
-    	CIMDateTimeAbsolute propertyValue = null;
+     * An existing CIMDateTime, absolute or interval, is kept. A String ending in ":000", which
+     * marks the CIM interval format, is parsed by the CIMDateTimeInterval constructor, and any
+     * other String by the CIMDateTimeAbsolute constructor. Text that the chosen constructor
+     * rejects gives null. So does a value of any other type, because its cast to String fails.
+     */
+    private CIMDateTime getAbsoluteOrIntervalValue(CIMInstance pInstance, String pPropName){
+    	CIMDateTime propertyValue = null;
     	CIMProperty<?> property = pInstance.getProperty(pPropName);
     	if(null != property){
-    		if (property.getValue() instanceof CIMDateTimeAbsolute) 
-    			propertyValue = (CIMDateTimeAbsolute)property.getValue(); 
+    		if (property.getValue() instanceof CIMDateTime)
+    			propertyValue = (CIMDateTime)property.getValue();
     		else{
     			try{
     				String strValue = (String) property.getValue();
-    				propertyValue = new CIMDateTimeAbsolute(strValue);
+    				if (strValue.endsWith(":000"))
+    					propertyValue = new CIMDateTimeInterval(strValue);
+    				else
+    					propertyValue = new CIMDateTimeAbsolute(strValue);
     			}catch (Throwable th){
     				th.printStackTrace();
     			}
